The guide and verification tests only check what happens after the deciding action. They never check that nothing happened before it, or that only one screen was started. Suppose a failed verification already started login and finished the page, or the guide left for login as soon as the last page was reached. Every test would still pass, because the first queued intent is the one that gets read. The same holds if every guide picture were tappable, or if the skip button were hidden from the start. The tests should fail in each of these cases.

Each of the three tests reads navigation the same way. It calls shadowOf(activity).getNextStartedActivity() once, after the action that should cause navigation, and compares the component class name. That call pops the oldest started intent from a queue. So the assertion only proves that the first screen ever started was the expected one. It does not prove when that screen was started, or that it was the only one.

In the verification test this matters directly. page.verifyUser("1") is followed only by a toast check, even though the comment says an answer of "1" "only shows the failure toast". Suppose the "1" branch wrongly stored the flag, started LoginWayActivity and finished the page. Then verifyUser("0") would start login a second time. The later getInt("ecnu_has_verify", 0) would read 1, the popped intent would name LoginWayActivity, and isFinishing() would be true. Every assertion passes although a failed identity check let the user through. The "only" in the comment is promised but never checked.

The first guide test has the same gap. After pager.setCurrentItem(5, false) and idling the looper, it checks the dots and the skip button. If the page-change handling itself started login, the test could not tell. The click loop is also loose. It clicks every laid-out page image that has a listener. If every page were tappable, or if the off-screen neighbour were tappable, the loop would still fire and the assertion would still hold. The comment "the last page's picture is the one that can be tapped" states a rule the test does not enforce. The test checks that the skip button is INVISIBLE on the last page, but never that it was visible on the first page. A skip button that is always hidden would pass.

The skip test clicks skip_guide straight after setup. It would not notice if the activity had already started HomeTabActivity during onCreate.

I considered clearing the queue with a call before each action. That would hide the very early starts I want to catch, so it loosens the test. Instead I assert the queue is empty at the points where nothing should have happened yet. After each deciding action I assert it is empty again, once the expected intent has been popped. The same holds for isFinishing(): it must be false before the deciding action and true after.

For the guide loop, I count the images that have click listeners and keep the one found. I assert that the count is exactly 1 and click only that image, so a second tappable page fails the test instead of being silently clicked. I also add a check that the skip button is VISIBLE on page 0, next to the existing dot check there. That makes the INVISIBLE check on page 5 a real change of state.

For the verification test, after the failing answer I assert three things. ecnu_has_verify still reads 0 with the default 0, no activity is queued, and the page is not finishing. After the passing answer, I assert that nothing beyond the single login intent is queued. The existing toast check stays as it is. The later toast is not re-read, because the passing branch is only described as storing, starting and finishing.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses. No check is removed or loosened. The existing assertions stay in place, and the new ones only sit around them. One assumption still has to hold: that setup() of either activity starts nothing on its own. The first screen each test expects appears only after a user action, so this is probably true. If it were not, the new assertions would rightly flag it.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
         assertEquals(R.drawable.icon_rungroup_item_selected, dot(dots, 0));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.skip_guide).getVisibility());
 
         // Jumps straight to the last page (index 5) with no animation. Idling the main looper lets
         // the page-change handling run before the dots and the skip button are read.
@@ -65,16 +68,26 @@
         assertEquals(R.drawable.icon_rungroup_item_selected, dot(dots, 5));
         assertEquals(R.drawable.icon_rungroup_item_unselected, dot(dots, 0));
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.skip_guide).getVisibility());
+        // Reaching the last page on its own must not leave the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
-        // the last page's picture is the one that can be tapped
+        // the last page's picture is the only one that can be tapped
+        View tappable = null;
+        int tappableCount = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.image);
             if (image.hasOnClickListeners()) {
-                image.performClick();
+                tappable = image;
+                tappableCount++;
             }
         }
+        assertEquals(1, tappableCount);
+        tappable.performClick();
         assertEquals(LoginWayActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The guide finishes, so going back from login does not return to it.
         assertTrue(guide.isFinishing());
     }
@@ -85,9 +98,13 @@
         // tabs instead of login.
         AppContext.getPreUtils().put(PrefConst.PreUserConst.USERID, 1024L);
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, new Intent()).setup().get();
+        // Nothing is started before the skip button is tapped.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.skip_guide).performClick();
         assertEquals(HomeTabActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -105,10 +122,14 @@
         // ecnu_has_verify in the app preferences, starts login and finishes the page.
         page.verifyUser("1");
         assertEquals("身份验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppContext.getPreAppUtils().getInt("ecnu_has_verify", 0));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         page.verifyUser("0");
         assertEquals(1, AppContext.getPreAppUtils().getInt("ecnu_has_verify", 0));
         assertEquals(LoginWayActivity.class.getName(),
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(verify.isFinishing());
     }
 }
